When an elevator's data is unpacked from a Parcel that does not match the expected field order, a nonsensical stopped flag is silently accepted as true and the elevator looks stopped. Such data should be refused with a clear message, while well-formed parcels keep working.

The Parcel constructor reads elevatorId, number, driveMode, the deactivate byte and then gradeApplyType, and it depends on the writer using the same order. The flag is defined as 1 or 0, yet the present test is only `!= 0`, so every other value also becomes true. That byte is the one field here with a known, tiny set of legal values, so it is the natural place to notice a mismatch, and today that evidence is thrown away.

Suppose a writer puts gradeApplyType ahead of the flag, with a grade of 3 and a flag of 0. The present lines take 3 as the flag, set deactivate to true, and then read 0 as the grade: a running elevator is shown as stopped with the wrong grade, and nothing fails. With the new lines the 3 raises a BadParcelableException that gives the value found and the elevatorId already read. A byte of 1 still gives true and a byte of 0 still gives false.

I considered comparing with `== 1` alone, but that only turns a silent wrong true into a silent wrong false. Falling back to a default has the same fault. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor signature stays as it is and callers need no new handling. The comment saying any nonzero byte reads as true stops being correct, so it has to change too, and the Javadoc should mention the exception.

The check cannot catch every mismatch: a shifted grade of 0 or 1 still passes as a flag. Catching those would need an extra marker in the parcel, which changes the format, and I don't want that here. A test should pin that flags 0 and 1 unpack to false and true with gradeApplyType intact, and that a flag of 2 or -1 throws with that value in the message.

@@ -5,6 +5,7 @@
  */
 package com.belvovex.bean.local;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,14 +20,22 @@
     /**
      * Reads in the exact order writeToParcel writes: elevatorId, number, driveMode, deactivate,
      * gradeApplyType. Reading gradeApplyType before the byte would shift every later value.
+     *
+     * @throws BadParcelableException if the deactivate byte is neither 0 nor 1
      */
     protected MaintainInfoLocalEntity(Parcel in) {
         this.elevatorId = in.readString();
         this.number = in.readString();
         this.driveMode = in.readInt();
-        // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
-        // true.
-        this.deactivate = in.readByte() != 0;
+        // The flag travels as one byte, 1 for true and 0 for false. Any other value means the
+        // parcel does not follow the order above, so it is refused instead of read as true.
+        byte deactivateFlag = in.readByte();
+        if (deactivateFlag != 0 && deactivateFlag != 1) {
+            throw new BadParcelableException("MaintainInfoLocalEntity: deactivate must be 0 or 1 but was "
+                    + deactivateFlag + ", elevatorId=" + this.elevatorId
+                    + "; check that the fields are read in the order they were written");
+        }
+        this.deactivate = deactivateFlag == 1;
         this.gradeApplyType = in.readInt();
     }
 
